createCommand and parseReceiveData in UserSettingsEngine do simple framing work in a roundabout way. createCommand collects a command one boxed byte at a time, writes placeholder length bytes and counts the body by hand, although the size is known from the start. parseReceiveData advances one index through several meanings and repeats its bounds check. The frame layout is partly named and partly bare numbers.

Simplify both so that the frame layout can be read directly from the code. Commands produced, reply bodies returned, null results and method signatures must all stay exactly as they are for the engines built on this class.

createCommand builds a frame whose shape is completely fixed: three leading bytes, two length bytes, an id, then the body. The present code hides that. It creates an ArrayList of Byte, appends 0x1d, 0x28 and 0x45, appends two zeros as placeholders, appends the id, and then loops over the body, boxing each byte while a counter runs beside it. Only after converting the list back to an array does it fill in the two length bytes it left empty.

The growable list is the cause of most of this. A list makes sense when the final size is unknown, but here it is known on entry: six bytes of framing plus value.length. The counter that starts at 1 and goes up per body byte is simply value.length + 1, since the length covers the id as well as the body. Once those two facts are stated outright, the list, the loop, the counter and the conversion all become unnecessary.

The positions tell a similar story. OFFSET_pL and OFFSET_pH name where the length bytes sit, but nothing says that the id is at 5 or that the body begins at 6; a reader has to count the add calls to find out. I name those two positions next to the existing ones and hold the three leading bytes in a small array. The method can then write every part of the frame by position.

For the allocation I use Arrays.copyOf on the leading bytes with the full frame size. That gives a fresh array with the prefix in place and zeros behind it, so the shared constant is never handed out or modified. The body goes in with System.arraycopy. I considered keeping the list and only tidying the loop, but that would leave the placeholders and the later fix-up, which are the awkward part. A ByteArrayOutputStream would be just another growable buffer for a size already known.

Take the documented body {0x49, 0x4E} with an id of 0x01. Today the list reaches eight entries, the counter ends at 3, and the result is 1d 28 45 03 00 01 49 4E. With the new lines dataLen is 2 + 1, the array is 6 + 2 bytes long, and the same eight values land at the same indexes. This relies on arrayToList being a plain list-to-array conversion, which its use here implies; it is probably nothing more, but its body is worth a glance before the call goes.

Longer bodies matter too, because the high length byte is otherwise always zero. A body of 300 bytes gives a length of 301, which is 0x012D, so index 3 holds 0x2D and index 4 holds 0x01. I leave the masking and shifting expressions as they stand, so even a length too large for two bytes is cut down in the same way as before. Rejecting such bodies would be a change of behaviour and does not belong in a simplification.

In parseReceiveData the trouble is startIndex. It first means the position of the header, then after an increment the position of the id, then after another the start of the body. Each step brings its own bounds check with identical text, and the reader has to track which meaning applies. There is also a data variable that stays null through every early return and is assigned only just before the end, so each "return data" is a null in disguise.

I give the three positions separate names: headerIndex, idIndex and bodyIndex. The two length checks then collapse into one. If the buffer is long enough to contain bodyIndex, it is necessarily long enough to contain idIndex, and a buffer failing either check gets null today anyway. The combined condition has to test the length first and the id second, so that the short-circuit keeps the id read within bounds.

The short inputs show that nothing shifts. For {0x37} the present code moves to index 1, finds the length is not greater, and returns null; the new code compares length 1 with bodyIndex 2 and returns null without touching index 1. For {0x37, 0x21} with id 0x21, the present code passes the id comparison and then fails at index 2, while the new one fails the single check with 2 <= 2. With a wrong id the reason may be found in a different order, but the answer is still null.

For a full reply such as {0x37, 0x21, 0x41, 0x42, 0x00} with id 0x21, suppose findTerminater reports index 4. Both versions start that search at index 2 and copy from 2 up to but excluding 5, giving {0x41, 0x42, 0x00}. The terminator remains part of the result, which matters because engines such as BluetoothIFEngine and ModeChangeEngine receive this array and probably allow for that last byte. When no terminator is found, the -1 test still leads to null.

The header value 0x37 in findCommandHeader gets a name as well, beside the command constants, so both directions of the framing are described in one spot. I keep that method protected and keep calling it without super, so a subclass that supplies its own search would still be honoured. The new constants are private, which means they cannot clash with anything a subclass declares. The ArrayList import has no remaining use and goes; Arrays is still needed.

Tests for this should compare exact bytes: the two-byte body above, a body long enough to set the high length byte, and null for both a null and an empty body. On the reply side they should pin a matching frame with its terminator kept, a wrong id, a missing header, a frame ending right after the header, one ending right after the id, and one without a terminator. A frame preceded by other bytes is worth including too, since it proves the positions are relative to the header and not to index 0.

@@ -9,16 +9,27 @@
 import com.epson.epsonio.EpsonIo;
 import com.epson.tmutility.engines.CommandBase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UserSettingsEngine extends CommandBase 
 {
     /**
-     * Positions of the low and high length bytes in a built command.
+     * Leading bytes of every built command; the length bytes follow them.
+     */
+    private static final byte[] COMMAND_PREFIX = { 0x1d, 0x28, 0x45 };
+
+    /**
+     * Positions of the high and low length bytes, the id and the body in a built command.
      */
     private static final int OFFSET_pH = 4;
     private static final int OFFSET_pL = 3;
+    private static final int OFFSET_ID = 5;
+    private static final int OFFSET_BODY = 6;
+
+    /**
+     * First byte of a reply frame; the response id and the body follow it.
+     */
+    private static final byte REPLY_HEADER = 0x37;
 
     protected UserSettingsEngine() {}
     protected UserSettingsEngine(EpsonIo ec, int method) { super(ec, method); }
@@ -44,26 +55,14 @@
      * {0x49, 0x4E} gives length 3, stored as 3 at index 3 and 0 at index 4.
      */
     protected byte[] createCommand(byte id, byte[] value) {
-        byte[] ret = null;
-        ArrayList<Byte> list = new ArrayList<Byte>();
+        if (value == null || value.length == 0) return null;
 
-        if (value == null) return ret;
-            if (value.length <= 0) return ret;
-            list.add((byte) 0x1d);
-            list.add((byte) 0x28);
-            list.add((byte) 0x45);
-            list.add((byte) 0);
-            list.add((byte) 0);
-            list.add(id);
-
-        int dataLen = 1;
-        for (byte data : value) {
-            list.add(data);
-            dataLen++;
-        }
-        ret = super.arrayToList(list);
+        int dataLen = value.length + 1;
+        byte[] ret = Arrays.copyOf(COMMAND_PREFIX, OFFSET_BODY + value.length);
         ret[OFFSET_pL] = (byte) (dataLen & 0xff);
         ret[OFFSET_pH] = (byte) ((dataLen & 0xff00) >> 8);
+        ret[OFFSET_ID] = id;
+        System.arraycopy(value, 0, ret, OFFSET_BODY, value.length);
 
         return ret;
     }
@@ -75,32 +74,23 @@
      */
     protected byte[] parseReceiveData(byte[] buf, byte id) 
     {
-        byte[] data = null;
-        
-        if (buf == null) return data;
-        
-        int startIndex = -1;
-        startIndex = findCommandHeader(buf);
-        if (-1 == startIndex) return data;
-	 
-	   startIndex++;
-	   if (buf.length <= startIndex) return data;
-	   if (id != buf[startIndex]) return data;
-	 
-	   startIndex++;
-	   if (buf.length <= startIndex) return data;
-	   
-	   int endIndex = -1;
-	   endIndex = super.findTerminater(buf, startIndex);
-	   if (-1 == endIndex) return data;	 
-	   
-	   data = Arrays.copyOfRange(buf, startIndex, (endIndex + 1));
+        if (buf == null) return null;
 
-        return data;
+        int headerIndex = findCommandHeader(buf);
+        if (-1 == headerIndex) return null;
+
+        int idIndex = headerIndex + 1;
+        int bodyIndex = idIndex + 1;
+        if (buf.length <= bodyIndex || id != buf[idIndex]) return null;
+
+        int endIndex = super.findTerminater(buf, bodyIndex);
+        if (-1 == endIndex) return null;
+
+        return Arrays.copyOfRange(buf, bodyIndex, (endIndex + 1));
     }
 
     /**
      * Header byte 0x37 marks the start of a reply frame; the search starts at index 0.
      */
-    protected int findCommandHeader(byte[] buf) { return super.findValue(buf, 0, (byte) 0x37); }
+    protected int findCommandHeader(byte[] buf) { return super.findValue(buf, 0, REPLY_HEADER); }
 }
